A wallet top-up can end without the user learning anything. If preparing or sending the request throws, the exception is only printed, and if the repository answers with a status other than success or error, nothing happens at all. Calling submit again while a top-up is still running also sends a second request, which matters when money moves. Every attempt should end in an outcome the screen can observe, including whether the money may already have been sent. Only one attempt should run at a time. Successful and rejected top-ups must keep delivering the results they deliver today.

submitWalletTopup launches a coroutine that assembles a request, passes it to repository.topUpWallet and branches on response.status. SUCCESS fills topupResponse, and ERROR dismisses the progress dialog and fills errorMessage. Those two paths are fine. The trouble is with every other way the coroutine can end: the else branch is empty, and the catch block only calls e.printStackTrace(). In both cases neither LiveData changes and dismissProgressDialog is never called, so a screen that is waiting for an answer probably keeps waiting.

The second gap is at the start of the method. Each call launches a new coroutine unconditionally, with no check for one already running. UABCheckDetailsFragment calls submitWalletTopup directly, so two quick taps can probably produce two calls. In most view models a repeated call wastes some traffic, but here it may move the money twice. Both gaps have the same cause: the class has no notion of an attempt that starts, runs and finishes.

I therefore want to model the attempt itself. A LiveData named submitState holds IDLE, SUBMITTING, SUCCEEDED, FAILED or UNCONFIRMED. A plain Boolean for "busy" would be enough to stop the second call, but it could not tell the screen how the attempt ended. The distinction between FAILED and UNCONFIRMED is the important one. If the request was never handed over, trying again is harmless. If it was handed over and no usable answer came back, the transfer may have gone through, and inviting the user to retry would be wrong.

To tell those two cases apart I keep a local requestSent, which turns true immediately before repository.topUpWallet is called. Moving request assembly into its own method with its own try block would also work, but it would reshuffle a long stretch of field mapping that has nothing wrong with it. The flag is deliberately cautious: an exception inside topUpWallet that occurs before any byte leaves the device also counts as UNCONFIRMED. Asking for a needless balance check is a smaller mistake than encouraging a second payment.

Take a call where topUpWallet throws an IOException. Under the present lines the stack trace is printed and the observers of topupResponse and errorMessage hear nothing. Under the new lines the trace is still printed, then submitState becomes UNCONFIRMED, the dialog is dismissed, and errorMessage receives "The top-up could not be confirmed. Please check the wallet balance before trying again." If an exception comes from reading preferences or the local database instead, requestSent is still false, so the state is FAILED and the message is "The top-up could not be sent. Please try again."

Now take two calls in a row while the first is suspended in the repository. Today both coroutines reach topUpWallet, so two requests go out. With the state in place, the second coroutine finds SUBMITTING and returns before it enters the try block, so one request goes out and the first attempt reports its own outcome. Once that attempt has finished, in whatever state, a new call is accepted again. I do not block after SUCCEEDED, because a user may well want another top-up from the same view model.

I put the check inside the launched block rather than in front of it. viewModelScope runs its coroutines on the main thread, which is also where LiveData.value has to be set. There the check and the assignment that follows cannot interleave with another call, so no lock or atomic flag is needed. Checking before launch would add a requirement that submitWalletTopup itself is called on the main thread, and the method does not have that requirement now.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the view model is cleared, the scope is cancelled and nobody is left to inform, so after printing I return if isActive is false. I prefer that to rethrowing every CancellationException: a timeout inside the repository could surface as one while the scope is still active, and rethrowing it would leave the state at SUBMITTING and refuse every later call. With the isActive test, such a timeout ends as UNCONFIRMED like any other failure after the request is handed over.

Another subtle case is an observer that throws. Setting topupResponse.value can run observers synchronously, inside the same try block. If one of them fails, the catch block must not announce that a successful top-up is unconfirmed. So submitState is set to SUCCEEDED before the response is published, and the catch block reports only if the state is still SUBMITTING. The consequence is that an observer of submitState may see SUCCEEDED slightly before topupResponse holds its new value, and I state that order in the property's comment.

For the screen, the successful path publishes the same response.data as before, and I leave the dialog alone there, since the screen presumably closes it when the response arrives. The ERROR path still dismisses the dialog and then publishes response.message. What callers will notice is that errorMessage now also fires for exceptions and for other statuses, and that a call during a running attempt has no effect. I do not reset errorMessage to null at the start of an attempt, because an existing observer might display that null.

The else branch deserves a word. topUpWallet returns one response per call, so a status that is neither SUCCESS nor ERROR is not followed by a better one. Treating it as UNCONFIRMED ends the attempt honestly. The four unsuccessful endings share a small private method, so none of them can forget the dialog or the state. The two texts are fixed English strings, because this class works with plain strings; a screen that wants its own wording can choose it from submitState. The header comment also has to change, since it says other statuses are ignored.

Tests should pin down the state and the message for each ending: success, ERROR, another status, an exception before the request is handed over, and one thrown by topUpWallet. Two overlapping calls should reach the repository once, and a call after a finished attempt should reach it again. A throwing topupResponse observer should leave the state at SUCCEEDED and errorMessage untouched. Since repository is created inside the class, such tests probably need some way to replace it, and I leave that question out of this change.

@@ -2,8 +2,9 @@
  * Assembles and submits a wallet top-up. A screen first fills in the bank, wallet-info and
  * fee-check results plus the amount, then calls submitWalletTopup. That method combines device
  * info from preferences and the local database with account fields from walletInfo into one
- * request. The repository's result goes to topupResponse on success or to errorMessage on error,
- * and any other status is ignored.
+ * request. The repository's result goes to topupResponse on success or to errorMessage on error.
+ * An exception or any other status also ends in errorMessage. submitState follows the attempt
+ * from start to outcome, and a call made while an attempt is still running is ignored.
  */
 package garteto
 
@@ -16,6 +17,7 @@
 import com.melvivia.digitalkyats.uab.models.WalletTopupResponse
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletTopupViewModel : BaseViewModel() {
@@ -25,6 +27,25 @@
     val topupResponse = MutableLiveData<WalletTopupResponse?>()
 
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * Stage of the latest top-up attempt. FAILED means the request was never handed to the
+     * repository or the repository answered with an error. UNCONFIRMED means it was handed over
+     * but no usable answer came back, so the money may or may not have moved.
+     */
+    enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED,
+        UNCONFIRMED
+    }
+
+    /**
+     * Changes just before topupResponse or errorMessage does, so read the response or the message
+     * from those and not from an observer of this state.
+     */
+    val submitState = MutableLiveData<SubmitState>(SubmitState.IDLE)
 
     /**
      * Set by the caller before submitting; each is read with safe calls, so a null leaves the
@@ -46,6 +67,13 @@
 
     fun submitWalletTopup() {
         viewModelScope.launch {
+            // The scope runs on the main thread, so no other call can slip in between this check
+            // and the assignment.
+            if (submitState.value == SubmitState.SUBMITTING) return@launch
+            submitState.value = SubmitState.SUBMITTING
+
+            // Decides whether a later exception means "not sent" or "outcome unknown".
+            var requestSent = false
             try {
 
 
@@ -90,24 +118,47 @@
                     BankAcount = bankAccount
                 )
 
+                requestSent = true
                 val response = repository.topUpWallet(request)
 
                 when (response.status) {
                     Status.SUCCESS -> {
+                        submitState.value = SubmitState.SUCCEEDED
                         topupResponse.value = response.data
 
                     }
                     Status.ERROR -> {
-                        dismissProgressDialog()
-                        errorMessage.value = response.message
+                        finishWithoutResponse(SubmitState.FAILED, response.message)
                     }
-                    else -> {}
+                    else -> {
+                        // No better answer follows this one, so the attempt ends here.
+                        finishWithoutResponse(SubmitState.UNCONFIRMED, UNCONFIRMED_MESSAGE)
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed; neither LiveData changes, so observers receive no
-                // result.
                 e.printStackTrace()
+                // Nothing to report when the view model has been cleared, or when the outcome was
+                // already published and one of its observers threw.
+                if (!isActive || submitState.value != SubmitState.SUBMITTING) return@launch
+                if (requestSent) {
+                    finishWithoutResponse(SubmitState.UNCONFIRMED, UNCONFIRMED_MESSAGE)
+                } else {
+                    finishWithoutResponse(SubmitState.FAILED, NOT_SENT_MESSAGE)
+                }
             }
         }
     }
+
+    /** Ends the running attempt when there is no response to publish. */
+    private fun finishWithoutResponse(state: SubmitState, message: String?) {
+        submitState.value = state
+        dismissProgressDialog()
+        errorMessage.value = message
+    }
+
+    private companion object {
+        const val NOT_SENT_MESSAGE = "The top-up could not be sent. Please try again."
+        const val UNCONFIRMED_MESSAGE =
+            "The top-up could not be confirmed. Please check the wallet balance before trying again."
+    }
 }
